The save and load tests leave some of their own claims unchecked. A copy pressed with nothing selected is said to send nothing, but only its toast is checked. A refused second save is checked by file length alone. Nothing covers saving under two names or choosing which file Load sends. The rename tests only check a name longer than eight characters. The tests should check all of this, so that a wrong file picked from the list, or a name cut too soon, fails a test instead of passing unnoticed.

The test class drives SaveSettings from a menu opened against a freshly reset amplifier stand-in. It also drives the Load screen that the load button opens. Several of its assertions are weaker than the comments around them. In copiesOneCustomMemoryToAnother, the comment says that pressing copy with nothing selected "shows select_custom and sends nothing". Only the toast is asserted. If the copy button sent a "[CPY]" line with zero indexes and showed the toast as well, the test would still pass. I want a received-count check around that first click: take the size of Amplifier.received() before the click, idle the looper, and assert the size is unchanged. The toast assertion stays where it is, before the idle, so the latest toast is still the one being compared.

The refusal of an existing name in savesTheAmplifiersValuesUnderANewNameOnly has the same weakness. It records file.length(), saves "show" again and compares lengths. An overwrite that writes the same number of bytes with different content, such as a Mute value flipped from 0 to 1, keeps the length and passes. The lines of the first save are already read into lines at the top of the test. Comparing them with a fresh Files.readAllLines of the same path after the refused save makes the check exact. I keep the length assertion rather than replace it, since no check should be dropped. The comment above it should then say that both length and lines stay unchanged.

The rename path only has a case where "GARAGE AMP" (ten characters) becomes "[rnm][GARAGE A]". That pins the cut for a name that is too long. It does not show that the cut stops at eight. A name of exactly eight characters must go out whole. "STAGE123" is eight characters, so the expected line is "[rnm][STAGE123]". If the limit were an off-by-one, taking seven characters or cutting whenever the length reached eight, this name would come out as "[rnm][STAGE12]" and the new test would fail. The long-name test would also fail in that case. I deliberately avoid a name shorter than eight characters. The screen may pad short names, and the present tests say nothing about that, so asserting it would be guessing. At exactly eight, padding and cutting both leave the name as it is, so the expectation holds either way. The test uses the same waitForBackground polling as the existing rename test, because the rename is sent from the background.

On the Load side, every existing test has at most one file, and the one loading test reads getItem(0). A Load screen that always sent the first file in its directory, whatever was tapped, would pass all of them. Two new cases close that gap. The first saves "show" and then "stage" from the same SaveSettings and checks the file contents. Nothing changes the amplifier between the two saves, so both files should hold the same lines. Then the test opens Load and checks that the list has two entries, "show.txt" and "stage.txt". That extends the new-name-only behaviour: a different name gets its own file instead of being refused or overwriting the first.

I check the names with contains rather than by position. Nothing in this class fixes the order Load lists files in, and it probably comes from the directory listing, whose order is not guaranteed. For the same reason, a small helper that collects every adapter item as a string is more useful than repeated getItem(i) calls. Both new Load tests can look up the index of the name they want and tap that index. Neither needs to assume it is 0. The helper takes the Load activity, finds R.id.fileList, and walks the adapter from 0 to getCount(), adding String.valueOf of each item. That stays the same whether the adapter holds Strings or something with a matching toString. This needs java.util.ArrayList as a new import. List is already imported.

The second Load case makes the two files differ, so the choice of file can be seen. It saves "show" on the reset amplifier, then mutes all channels the same way aSavedFileLoadsBackIntoTheAmplifier does: open Monitor from the menu, click MonitorMainGainAudioImage, idle and close. After that, K is "1!1!1!1!1!1!1!1". It then opens a new SaveSettings from the menu and saves "muted" there. I open a new screen rather than reuse save because the class comment says Save Settings is opened once the menu has read its keys. Values shown in the already-open screen are probably the ones read at opening time. The safe way to capture the muted state is to open the screen again, which triggers a fresh key read. I still have to confirm that the menu re-reads keys on every open, which is what the new test relies on.

Under the present format, the reset file carries "Mute|CH3|0". The muted file should carry "Mute|CH3|1", since the mute lines follow K. The test asserts that line exists in the muted file. This is a sanity check that the two files really differ before the load is tested, so a tap on the wrong file could not pass by accident.

Next the test opens Load from the second SaveSettings and finds the index of "muted.txt" through the helper. It records the received size, performs the item click at that index and idles. Then it asserts that everything received since is the muted file minus its first line. That mirrors the sublist comparison in the existing loading test, whose comment says every line after the model name is sent in file order and unchanged. A Load that sent the file at index 0 would fail here whenever "show.txt" sits first, because the Mute lines would read 0. The test also checks that K is still all 1s and that the toast is file_loaded.

Take the two files in this case. "show.txt" has "Mute|CH0|0" through the CH7 line, and "muted.txt" has "Mute|CH0|1" through CH7. Under the present tests, a Load that ignored the tapped position and always sent item 0 would pass every existing case. Under the new case, the received lines after before must equal the muted file's lines 1 onward. They contain "Mute|CH3|1", and a wrong pick would put "Mute|CH3|0" there instead, so the equality fails.

For the copy case, the present test clicks copy with both spinners at position 0 and checks only the select_custom toast. With the added count check, the same click must leave Amplifier.received().size() unchanged across an idle. A stray "[CPY][0][0]" or "[CPY][-1][-1]" sent alongside the toast would now fail the test. The later part of the test, which selects position 1 in both spinners and waits for "[CPY][0][2]", is untouched.

Some edge cases need care. The file list comes from the app's external files dir, so tests that save twice must not trip the existing-name toast. I use distinct names, "show" and "stage", or "show" and "muted", so both saves go through. The two Load cases open Load through App.open, so the link is up before the tap, unlike aFileTappedBeforeTheLinkIsUpIsNotReportedLoaded. The identical-content assertion in the two-name case relies on the amplifier's state not changing between the saves. Nothing is sent in between, so that holds.

Nothing outside this class changes. No helper in App or PowerOutputTest gains a new method, and the new tests only use calls this class already makes: App.open, App.close, App.idle, App.waitForBackground, Amplifier.received, Amplifier.state, PowerOutputTest.last and the Robolectric shadows. The header comment still describes the class accurately, because the new cases fall under what it already lists: refusing an existing name, copying, cutting a name and loading a saved file back.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +62,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         return new File(save.getExternalFilesDir(null), name + ".txt");
+    }
+
+    /**
+     * The names Load lists, in the adapter's order, so that a test can tap a file by name.
+     */
+    private static List<String> fileNames(Load load) {
+        ListView list = load.findViewById(R.id.fileList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -85,15 +98,19 @@
         saveAs(save, "show");
         assertEquals(save.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
         // A second save under the same name only shows the toast and leaves the file's length
-        // unchanged.
+        // and lines unchanged.
         assertEquals(size, file.length());
+        assertEquals(lines, Files.readAllLines(file.toPath()));
     }
 
     @Test
     public void copiesOneCustomMemoryToAnother() throws InterruptedException {
+        int before = Amplifier.received().size();
         save.findViewById(R.id.copyButton).performClick();
         // Copy with nothing selected shows select_custom and sends nothing.
         assertEquals(save.getString(R.string.select_custom), ShadowToast.getTextOfLatestToast());
+        App.idle();
+        assertEquals(before, Amplifier.received().size());
 
         ((Spinner) save.findViewById(R.id.fromSpinner)).setSelection(1);
         App.idle();
@@ -115,6 +132,16 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.waitForBackground(() -> Amplifier.received().contains("[rnm][GARAGE A]"));
         assertEquals("[rnm][GARAGE A]", PowerOutputTest.last(Amplifier.received()));
+    }
+
+    @Test
+    public void aNameOfEightCharactersIsSentWhole() throws InterruptedException {
+        EditText name = save.findViewById(R.id.bluetoothName);
+        // "STAGE123" has exactly eight characters, so nothing is cut.
+        name.setText("STAGE123");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        App.waitForBackground(() -> Amplifier.received().contains("[rnm][STAGE123]"));
+        assertEquals("[rnm][STAGE123]", PowerOutputTest.last(Amplifier.received()));
     }
 
     @Test
@@ -182,4 +209,46 @@
         // With no files, 4000 ms of idling still sends nothing.
         assertEquals(before, Amplifier.received().size());
     }
+
+    @Test
+    public void aSecondNameGetsItsOwnFileAndBothAreListed() throws Exception {
+        File show = saveAs(save, "show");
+        File stage = saveAs(save, "stage");
+        // With the amplifier unchanged between the saves, both files hold the same lines.
+        assertEquals(Files.readAllLines(show.toPath()), Files.readAllLines(stage.toPath()));
+
+        Load load = App.open(save, R.id.loadButton);
+        List<String> names = fileNames(load);
+        // The list order is not fixed, so the names are checked without their positions.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("show.txt"));
+        assertTrue(names.contains("stage.txt"));
+    }
+
+    @Test
+    public void theTappedFileIsTheOneLoaded() throws Exception {
+        saveAs(save, "show");
+        Monitor monitor = App.open(menu, R.id.btnMonitor);
+        monitor.findViewById(R.id.MonitorMainGainAudioImage).performClick();
+        App.idle();
+        App.close(monitor);
+        // A SaveSettings opened again from the menu reads the muted state, so this file holds
+        // Mute 1 for each channel where show.txt holds Mute 0.
+        SaveSettings again = App.open(menu, R.id.btnSaveSettings);
+        File muted = saveAs(again, "muted");
+        List<String> lines = Files.readAllLines(muted.toPath());
+        assertTrue(lines.contains("Mute|CH3|1"));
+
+        Load load = App.open(again, R.id.loadButton);
+        int index = fileNames(load).indexOf("muted.txt");
+        int before = Amplifier.received().size();
+        shadowOf((ListView) load.findViewById(R.id.fileList)).performItemClick(index);
+        App.idle();
+
+        // The lines sent are those of muted.txt, wherever it stands in the list.
+        List<String> received = Amplifier.received();
+        assertEquals(lines.subList(1, lines.size()), received.subList(before, received.size()));
+        assertEquals("1!1!1!1!1!1!1!1", Amplifier.state("K"));
+        assertEquals(load.getString(R.string.file_loaded), ShadowToast.getTextOfLatestToast());
+    }
 }
